The access-token header on POST requests is built by taking everything after "access_token=" in the URI. When the token is followed by more query parameters, those parameters end up in the header. When the URI has no token, a meaningless fragment of the URI is sent instead. The header should carry only the token value, and it should be left out when no token is present.

Today `execute` sets the `x-acs-dingtalk-access-token` header to `uri.substring(uri.indexOf("access_token=") + 13)`. That expression assumes two things. First, the token is the last thing in the URI. Second, the marker is always present. Neither is checked. Endpoints that take extra query parameters, such as a union id or paging values appended after the token, are probably common. For those, the header value picks up the rest of the query string. When the marker is missing, `indexOf` returns -1, so the substring starts at position 12. That sends the tail of the URI, starting at character 12, as if it were a token. If the URI is shorter than 12 characters, the call throws a StringIndexOutOfBoundsException before the request is even made.

What I want is a small, dedicated way to read the token. It finds the first "access_token=" as the current code does, so which occurrence wins stays the same. The value then ends at the next '&' or '#', or at the end of the string if neither follows. When there is no marker, it returns null. `execute` then adds the header only when the value is non-empty. I prefer a private static helper over inlining more index arithmetic in `execute`. `execute` already mixes proxy, body, retry context and response checks, and the token rule is easier to read and test on its own. I considered parsing the URI with `java.net.URI`, but callers may pass URIs that are not strictly encoded. A failed parse would turn a working call into an exception, which the plain string scan avoids.

Here are some example inputs. For "…/v1.0/todo/users/u1/tasks?access_token=abc", both versions send "abc". For "…?access_token=abc&operatorId=x", the current code sends "abc&operatorId=x" and the new code sends "abc". For "…?access_token=abc#frag", the fragment is now also cut off. For a URI without the marker, the current code sends whatever follows position 12, or throws if the URI is shorter than that. The new code simply sends no token header, and the request goes out with the other headers unchanged.

Edge cases: "access_token=" followed directly by '&', or at the very end, gives an empty string. I treat that the same as no token, because an empty header value is useless. The header name and the Content-Type line stay exactly as they are. Nothing else in the request or response handling moves. The comment describing the 13-character arithmetic becomes false, so I rewrite it to describe the new rule and keep the note about the JSON content type.

A test should pin down four things. The first is a URI ending in the token. The second is a token followed by '&' parameters. The third is a URI with no marker at all, where the expected result is no header and no exception. The fourth is an empty token value. Together these confirm the header never carries anything beyond the token.

@@ -55,10 +55,13 @@
             httpPost.setEntity(entity);
         }
         //添加钉钉token
-        httpPost.addHeader("x-acs-dingtalk-access-token", uri.substring(uri.indexOf("access_token=") + 13));
-        // The token header above takes everything after the first "access_token=", which is 13
-        // characters long. So for ...?access_token=abc the value is abc. The JSON content type is
-        // set whether or not a body was given.
+        String accessToken = extractAccessToken(uri);
+        // The token header is only sent when the URI carries a non-empty access_token value; the
+        // value stops at the next '&' or '#', so ...?access_token=abc&x=1 gives abc.
+        if (StringUtils.isNotEmpty(accessToken)) {
+            httpPost.addHeader("x-acs-dingtalk-access-token", accessToken);
+        }
+        // The JSON content type is set whether or not a body was given.
         httpPost.setHeader("Content-Type", "application/json");
 
         // 待办任务接口可通过系统配置关闭重试
@@ -119,6 +122,30 @@
     }
 
     /**
+     * 从请求地址中取出 access_token 参数值
+     * Returns the value after the first "access_token=" in the URI, up to the next '&' or '#',
+     * or null when the URI contains no "access_token=".
+     */
+    private static String extractAccessToken(String uri) {
+        String key = "access_token=";
+        int start = uri.indexOf(key);
+        if (start < 0) {
+            return null;
+        }
+        start += key.length();
+        int end = uri.length();
+        int ampersand = uri.indexOf('&', start);
+        if (ampersand >= 0) {
+            end = ampersand;
+        }
+        int hash = uri.indexOf('#', start);
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        return uri.substring(start, end);
+    }
+
+    /**
      * Parses a sample access-denied body and prints the error code DdError.fromJson derives from
      * it.
      */
